Coverage results can be asked which assets are satisfied, or unknown, at a single instant, but not over a stretch of time. To find the assets that cover an entire pass or window, a caller has to sample many instants and intersect the answers. That is wasteful, and it can miss short gaps between the samples.

Callers should be able to pass a time interval and get back the assets whose own results cover all of it, for both the satisfied and the unknown state. The order should match the instant queries, and an empty result should be returned when nothing qualifies.

Today the class answers "which assets" questions only at an instant. getAssetsSatisfiedAtTime walks m_assets and m_assetResults by index. For each asset it asks whether that asset's AccessQueryResult satisfaction intervals contain a JulianDate, and collects the matching assets into a fresh ArrayList. getAssetsUnknownAtTime does the same against getUnknownIntervals. There is no counterpart that takes a span of time, even though the question "which assets cover this whole window" is the natural one for coverage work. A caller scheduling a contact window cares whether the asset holds for all of it, not at one sampled moment.

Sampling is not a real substitute. If a caller checks a window at a handful of instants and intersects the results, a brief dropout between two samples goes unnoticed. An asset would then be reported as covering a window it does not cover. The exact answer already lies in the per-asset interval collections, so the class should expose it directly.

The existing code shows the tool I need. getSatisfactionForAsset already calls getSatisfactionIntervals().contains(interval) with a TimeInterval. The comment next to that call says asset intervals are "kept whole or dropped; it is never clipped". That tells me TimeIntervalCollection.contains(TimeInterval) tests containment of the entire interval rather than overlap. Calling the same overload on each asset's own satisfaction or unknown collection therefore gives exactly the "throughout the interval" meaning I want. TimeInterval is already imported, so no new import is needed.

I am adding two public methods, getAssetsSatisfiedDuring and getAssetsUnknownDuring. Each takes a TimeInterval and returns Iterable<Object>, mirroring the instant versions. Keeping the return type, the fresh-list behaviour and the index-based walk identical means the two families read the same way. The order of the result matches the order in which assets were considered. That order comes from m_assets, which is the parallel list the class comment insists on.

Another option suggested by the code is to let callers pass a TimeIntervalCollection, or to return the clipped intersection per asset the way getSatisfactionForAsset returns intervals. Both answer a different question, "when within this window", rather than "which assets". They would also raise the clip-or-keep ambiguity that getSatisfactionForAsset has to document. I also considered an "any overlap" meaning, where an asset qualifies if it is satisfied at some point in the window. That is not given by sampling the instant method at the interval's edges, and would be less useful. Full containment is the stricter and more valuable answer. It is also the one the existing contains overload gives without new helpers.

I could route all four queries through a shared private helper that takes a predicate. That would rewrite the two instant methods, which already work and are pinned by tests. Copying their small loop is cheaper and leaves their behaviour untouched.

The new methods do check for a null interval and throw ArgumentNullException with the parameter name, as the copy constructor does for existingInstance. The instant versions rely only on the @Nonnull annotation. For an interval argument, though, a null would otherwise surface as an obscure failure inside contains, and only when there is at least one asset. With zero assets it would silently return an empty list. Checking up front makes the failure consistent regardless of how many assets there are. This applies only to the new methods and changes nothing for existing callers.

Take the data the existing tests use. Asset "A" has satisfaction intervals covering 0 to 100, and "B" covers 50 to 150. Today getAssetsSatisfiedAtTime at 75 gives ["A", "B"] and at 120 gives ["B"]. A caller wanting the window 90 to 120 has nothing better than those samples. Sampling at 90 and 120 and intersecting gives ["B"], which happens to be right, but only by luck of the chosen points. With the new method, getAssetsSatisfiedDuring over 60 to 90 gives ["A", "B"], because both assets' collections contain the whole span. Over 90 to 120 it gives ["B"], because A's collection ends at 100 and so does not contain the interval. In the same data B is unknown over 500 to 600, so getAssetsUnknownDuring over 520 to 580 gives ["B"]. Over 450 to 550 it gives an empty list.

Some edge cases still need pinning. For an interval that exactly equals an asset's satisfaction interval, the outcome depends on how contains treats matching endpoints and open or closed ends. It should probably report the asset, since that is how getSatisfactionForAsset relies on it, but a test should fix it. An empty TimeInterval is left to whatever contains decides for the collection; I am not special-casing it. If an asset's satisfaction is split into two adjacent pieces that the collection merges, containment should still hold. That is probably the case given how the collection is built, and a test across such a seam would be worth adding. As with the instant methods, calling either new method before setCoverageData fails, because m_assets is still null. The javadoc of getSatisfactionForAsset already warns about that.

I am also keeping the new methods independent of the overall grid satisfaction intervals. getAssetsSatisfiedAtTime looks only at each asset's own AccessQueryResult and does not filter by getSatisfactionIntervals(), and the interval versions follow that rule. Filtering only in the new methods would make the two families disagree about the same asset at the same moment.

The documentation needs three touches so nothing reads as false or incomplete. First, the class comment gains a sentence saying assets can be queried at an instant or over a whole interval. Second, the javadoc of getAssetsSatisfiedAtTime points to the interval form. Third, the javadoc of getAssetsUnknownAtTime does the same. The existing comment about the index walk relying on parallel lists stays true and is echoed in the new methods. No existing signature, result, exception or message text changes, so every current call, including the test's instant queries and its asset lookups, compiles and returns what it does today.

Tests should cover: the 60 to 90 and 90 to 120 cases above, including the order of the result; the unknown cases 520 to 580 and 450 to 550; an interval with no qualifying assets returning an empty list rather than null; and the ArgumentNullException for a null interval, including on an instance with zero assets.

@@ -19,7 +19,8 @@
  * Holds the result of a coverage computation: the overall considered, satisfied and unknown
  * intervals, plus one AccessQueryResult per asset. m_assets and m_assetResults are parallel lists,
  * so the result at index i belongs to the asset at index i. Both lists must be set together and
- * kept the same length and order.
+ * kept the same length and order. Assets can be asked for by satisfied or unknown state either at a
+ * single instant or over a whole time interval.
  */
 public abstract class CoverageData
 {
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Returns the assets that are satisfied at the specified time.
+     * Returns the assets that are satisfied at the specified time. To ask about a whole span of time
+     * instead of one instant, use getAssetsSatisfiedDuring.
      * 
      * @param time
      *            to check if the objects are satisfied
@@ -142,7 +144,38 @@
     }
 
     /**
-     * Returns the assets that are unknown at the specified time.
+     * Returns the assets that are satisfied throughout the specified interval.
+     * 
+     * @param interval
+     *            to check if the objects are satisfied for its whole duration
+     * @return The assets whose own satisfaction intervals contain the whole interval, in the order the
+     *         assets were considered
+     */
+    public final Iterable<Object> getAssetsSatisfiedDuring(@Nonnull TimeInterval interval)
+    {
+        if (interval == null)
+        {
+            throw new ArgumentNullException("interval");
+        }
+
+        ArrayList<Object> assetsSatisfied = new ArrayList<Object>();
+        // Like getAssetsSatisfiedAtTime, this walks the parallel lists by index. An asset counts only
+        // when its satisfaction intervals contain the whole query interval; partial overlap is not
+        // enough. The result is a new list, empty when no asset matches.
+        for (int i = 0; i < m_assets.size(); i++)
+        {
+            if (m_assetResults.get(i).getSatisfactionIntervals().contains(interval))
+            {
+                assetsSatisfied.add(m_assets.get(i));
+            }
+        }
+
+        return assetsSatisfied;
+    }
+
+    /**
+     * Returns the assets that are unknown at the specified time. To ask about a whole span of time
+     * instead of one instant, use getAssetsUnknownDuring.
      * 
      * @param time
      *            to check if the objects are unknown
@@ -160,6 +193,34 @@
         }
 
         return assetsSatisfied;
+    }
+
+    /**
+     * Returns the assets that are unknown throughout the specified interval.
+     * 
+     * @param interval
+     *            to check if the objects are unknown for its whole duration
+     * @return The assets whose own unknown intervals contain the whole interval, in the order the
+     *         assets were considered
+     */
+    public final Iterable<Object> getAssetsUnknownDuring(@Nonnull TimeInterval interval)
+    {
+        if (interval == null)
+        {
+            throw new ArgumentNullException("interval");
+        }
+
+        ArrayList<Object> assetsUnknown = new ArrayList<Object>();
+        // Same rule as getAssetsSatisfiedDuring, applied to each asset's unknown intervals.
+        for (int i = 0; i < m_assets.size(); i++)
+        {
+            if (m_assetResults.get(i).getUnknownIntervals().contains(interval))
+            {
+                assetsUnknown.add(m_assets.get(i));
+            }
+        }
+
+        return assetsUnknown;
     }
 
     /**
